Ratio colors can be requested in either the green-black-red or the blue-black-yellow scheme, but correlation colors always come out in green-black-red. Someone who works in blue-black-yellow, perhaps because red and green are hard to tell apart, cannot get a correlation matrix to match. Let callers choose the scheme for correlation colors too, while existing correlation calls keep the colors they get today.

The two color lookups here treat the color scheme differently. getColorForRatioAt takes a greenBlackRedColorScheme flag and picks GREEN_BLACK_RED_PALETTE or BLUE_BLACK_YELLOW_PALETTE from it. getColorForCorrelation takes only the coefficient, turns it into an index by multiplying by 255, and always asks GREEN_BLACK_RED_PALETTE for the color. Nothing about correlation itself requires that palette: a coefficient is a signed value around zero, which is just what a scheme with black in the middle is meant to show. The limitation is simply that the palette is hard-wired.

I want an overload of getColorForCorrelation that accepts the same flag, with the same name and meaning as on the ratio side, so that a caller already holding that boolean can pass it straight through. The existing one-argument method stays and delegates with true. The correlation legend and the correlation matrix renderer both call that form, so they must keep compiling and keep their current colors. Changing the signature outright would force both of them to move at once, and a mutable static setting for the scheme would let one view recolor another, so I prefer the explicit argument.

With two methods now choosing between the same two palettes, I would rather not repeat the conditional. A small private helper, getDivergingPalette, holds the choice, and both getColorForRatioAt and the new overload use it. For ratios this is a pure restructuring: true still gives green-black-red, false still gives blue-black-yellow, and the index goes through untouched. The index computation for correlations moves into the overload as it is, including the truncating cast, so the two schemes shade a given coefficient at the same position.

Take a coefficient of 0.5. Today it becomes 127.5, is truncated to index 127, and is looked up in the green-black-red palette, with no means of asking for anything else. Afterwards the one-argument call still yields index 127 in that palette, and so does the overload with true; with false, index 127 is looked up in the blue-black-yellow palette instead. At the other end, -1.0 gives index -255 in whichever palette is selected. The blue-black-yellow palette probably covers the full -255 to 255 interval as its counterpart does, since both serve the same ratio lookup, but that should be checked before a view starts using it for correlations.

A test should pin down that the one-argument call equals the overload with true for -1.0, 0.0, 0.5 and 1.0, and that the overload with false equals getColorForRatioAt for the matching index and false. The second check ties the two lookups to the same palette choice. The correlation views do not change color by themselves; offering the choice there means passing the flag from both the legend and the matrix renderer, together, so that the legend never disagrees with the cells.

@@ -42,10 +42,7 @@
     }
     
     public static Color getColorForRatioAt(short index, boolean greenBlackRedColorScheme) {
-        Palette palette = greenBlackRedColorScheme
-        	? GREEN_BLACK_RED_PALETTE
-        	: BLUE_BLACK_YELLOW_PALETTE;
-        return palette.getColor(index);
+        return getDivergingPalette(greenBlackRedColorScheme).getColor(index);
     }
     
     /**
@@ -55,10 +52,32 @@
      * @return the color for the coefficient
      */
     public static Color getColorForCorrelation(float corrcoef) {
+        return getColorForCorrelation(corrcoef, true);
+    }
+    
+    /**
+     * Get the color for the gene-gene correlation coefficient
+     * in the given color scheme.
+     * @param corrcoef the correlation coefficient, from -1.0 to 1.0
+     * @param greenBlackRedColorScheme true for the green-black-red palette,
+     * false for the blue-black-yellow palette
+     * @return the color for the coefficient
+     */
+    public static Color getColorForCorrelation(float corrcoef, boolean greenBlackRedColorScheme) {
         // Correlation coefficients range from -1.0 to 1.0.
         // The index equivalent to the correlation coefficient lies on the interval
         // [-255, 255].
         short index = (short)(corrcoef*255);
-        return GREEN_BLACK_RED_PALETTE.getColor(index);
+        return getDivergingPalette(greenBlackRedColorScheme).getColor(index);
+    }
+    
+    /**
+     * Get the palette for values that diverge from zero in both directions,
+     * such as log ratios and correlation coefficients.
+     */
+    private static Palette getDivergingPalette(boolean greenBlackRedColorScheme) {
+        return greenBlackRedColorScheme
+        	? GREEN_BLACK_RED_PALETTE
+        	: BLUE_BLACK_YELLOW_PALETTE;
     }
 }
